The CpyMap annotation already declares a size attribute, but the mapper ignores it. Copybooks often hold a repeated group with a fixed number of slots next to a counter field that says how many slots are in use. Today reading such a copybook fills the bean list with every slot, including the blank unused ones. Writing leaves the counter empty unless the caller keeps it in step by hand. When size names the counter, reading should stop at the counter's value and writing should set the counter to the number of list elements written.

The annotation has three members: path, type and size. path is used in both directions, type only when reading, and size is read nowhere. For list fields, the reading side selects every node that matches ann.path() under the current root. It reuses the existing list elements in order and then appends a new instance of ann.type() for each remaining node. The writing side, inside the occurs > 0 branch, writes min(list.size(), cpyTarget.getLength()) elements. The rest keep the empty text that toXml gave them. Nothing connects a repeated group to the field that counts how many of its occurrences matter.

This matters because toXml always creates the full number of occurrences, so the document always holds every slot. Take a group ITEM with OCCURS 5 and a counter NUM whose text is "2". Today cpy2Bean returns a list of five beans. Three of them are built from filler. In the other direction, a bean with two list entries produces ITEM slots one and two filled and slots three to five empty. NUM is written from an empty string, or from whatever a separately mapped counter field holds. With size naming NUM, the first case should give a list of two elements. The second should write "2" into NUM before toData formats it.

I give size the meaning its name and empty default suggest: an XPath to the counter, evaluated against the same node as path. That keeps nested groups working, because both expressions are relative to the current root. An empty size leaves every path as it is today. I considered treating size as a literal number. That would add nothing, since the copybook's occurs already fixes the slot count. I also considered reading the counter from a bean field on the way out. The list's own length is the value the counter has to match, so I write that instead.

Two small private helpers do the work. One selects the counter node and throws an IllegalStateException naming the expression when nothing matches. The surrounding catch turns that into the usual MapperException for the field, so a wrong size path fails loudly instead of being skipped. The other returns the number of occurrences in use. Without size that is simply the number of matched nodes. With size it is the trimmed counter text parsed as an int and clamped to between 0 and the available nodes. A counter of "7" against five slots therefore gives five, and a negative value gives none. Both helpers declare throws Exception, so they fit whatever XP.selectNode throws, and both callers already catch Exception.

In cpy2Bean the count replaces cpyElements.getLength() in both loops. Existing elements up to the count are reused, and new instances are added only up to the count. List elements beyond the count that the caller put there before are left alone. That matches how elements beyond the document length are already left alone. The list is still created when it is null, even if the count is 0, so a counter of "0" yields an empty list rather than null. The comment about appending extra occurrences is reworded to say occurrences in use.

In bean2Cpy, after the loop, the counter element gets String.valueOf(list_size). A null list gives list_size 0 and writes "0". A list longer than the slots writes the number of slots actually filled, so the counter never claims more than the data holds. setTextContent with a non-empty value leaves exactly one text node, and toData needs that to treat the counter as a leaf.

One edge case needs documenting rather than code. If the counter is also mapped to an int field of the bean, both mappings write the same element. The one processed later wins, and that depends on the order of the fields. The annotation javadoc now explains size and says that the counter should not also be mapped on its own. The bean2Cpy and cpy2Bean signatures stay as they are, so existing callers are unaffected. Beans that do not use size behave exactly as before.

A test should map a group with OCCURS 5 and a counter of "2" and check that cpy2Bean yields two elements. It should also round-trip a bean with three entries and check that the counter comes out as 3 and that the list reads back with three elements. It should also check that a size path matching nothing produces a MapperException.

@@ -42,6 +42,13 @@
 	 * internal XML representation of the copybook. The field is read and written 
 	 * through its public getter and setter. For list fields, type gives the class
 	 * of the list elements.
+	 * <br><br>
+	 * For a repeated group whose used count is held in a separate counter field,
+	 * size gives an XPath expression for that counter, evaluated against the same node
+	 * as path. Reading then stops after as many occurrences as the counter says, and
+	 * writing sets the counter to the number of list elements written. When size is
+	 * set, the counter should not also be mapped to a field of its own, since the value
+	 * written last would win.
 	 */
 	@Retention(RetentionPolicy.RUNTIME)
 	public @interface CpyMap {
@@ -98,6 +105,10 @@
 	            		for (int j = 0; j < list_size; j++) {
 	            			bean2Cpy(list.get(j), cpyTarget.item(j), copyBook);
 	            		}
+	            		// The counter reflects the occurrences actually written.
+	            		if (ann.size().length() > 0) {
+	            			selectCounter(ann, root).setTextContent(String.valueOf(list_size));
+	            		}
                 	} else {
 	            		Object object = get(field, bean);
 	            		if (object != null) {
@@ -177,18 +188,20 @@
                 	Class<?> type = ann.type();
                 	NodeList cpyElements = XP.selectList(ann.path(), root);
                 	if (cpyElements.getLength() != 0) {
+                		// With a counter, occurrences past its value are unused and left out.
+                		int count = occurrencesInUse(ann, root, cpyElements.getLength());
                 		List<Object> list = (List<Object>) get(field, bean);
                 		if (list == null) {
                 			list = new ArrayList<Object>();
                 			set(field, bean, list);
                 		}
-                		// Existing list elements are reused in order, and any extra occurrences in
-                		// the document are appended as new instances of ann.type().
-                		int list_size = Math.min(list.size(), cpyElements.getLength());
+                		// Existing list elements are reused in order, and any further occurrences in
+                		// use are appended as new instances of ann.type().
+                		int list_size = Math.min(list.size(), count);
 	            		for (int j = 0; j < list_size; j++) {
 	            			cpy2Bean(cpyElements.item(j), list.get(j), copyBook);
 	            		}
-	            		for (int j = 0; j < cpyElements.getLength() - list_size; j++) {
+	            		for (int j = 0; j < count - list_size; j++) {
 	            			Object object = type.newInstance();
 	            			list.add(object);
 	            			cpy2Bean(cpyElements.item(j+list_size), object, copyBook);
@@ -328,6 +341,25 @@
 		return (toPos);
 	}
 
+	// the counter named by size, relative to the same node as the list path
+	private Element selectCounter(CpyMap ann, Node root) throws Exception {
+		Node counter = XP.selectNode(ann.size(), root);
+		if (counter == null) {
+			throw new IllegalStateException("no counter found at " + ann.size());
+		}
+		return ((Element) counter);
+	}
+
+	// number of occurrences in use: all of them without a counter, otherwise the
+	// counter value limited to the occurrences present
+	private int occurrencesInUse(CpyMap ann, Node root, int available) throws Exception {
+		if (ann.size().length() == 0) {
+			return (available);
+		}
+		int count = Integer.parseInt(selectCounter(ann, root).getTextContent().trim());
+		return (Math.max(0, Math.min(count, available)));
+	}
+
 	private Object get(Field field, Object bean) throws SecurityException,
 			NoSuchMethodException, IllegalArgumentException,
 			IllegalAccessException, InvocationTargetException {
